Initializers with variant 4, or with any value that falls to the default pattern, record a result on the second key without ever defining that key. Variants 0 to 3 define both keys, so only these patterns depend on something else having defined the second key first. Whoever creates the initializer should be able to ask for the second key to be defined as well, with the same column types its result uses, after the first key and before the result. Without that request every variant must behave as it does today, and for variants 0 to 3 the request should make no difference.

The class comment states the split plainly: variants 0 to 3 add the first key and then define the second key's types, while variant 4 and every other value define only the first key and end with a result on the second. The code agrees. Variant 4 calls add on the first key with EXTRA and goes straight to result on the second key with BASE and EXTRA. The default branch does the same, with PLAIN for the first key.

That is fine when the second key is already defined on the builder by some other step, and probably some callers rely on exactly that. It is awkward when the initializer is the only thing filling the builder, because the caller then has to make a separate add call and get it in before the result. The constructor takes only two keys and a variant, so there is no way to ask for the complete pattern.

I don't want to make the extra add unconditional. A caller whose builder already has the second key would suddenly see a second add for it, and I can't assume that is harmless. Using new variant numbers is no better: every value outside 0 to 4 already has a meaning, since it lands in the default branch, so claiming 6 or 7 would change what those values do now. A boolean chosen at construction, named defineSecondKey, leaves the variant numbering alone and says what it does.

The types could also be supplied by the caller, but these are fixed patterns and the result call already settles the types for the second key: BASE, then EXTRA. Reusing that pair keeps the definition and the result in agreement and leaves nothing to get wrong at the call site. The result call accepts two types; I expect add to accept two as well, and compiling against SchemaBuilder will confirm it.

Take keys "a" and "b" with variant 4. Today the builder receives add("a", EXTRA) and then result("b", BASE, EXTRA). With the option on it receives add("a", EXTRA), add("b", BASE, EXTRA) and result("b", BASE, EXTRA). With variant -1, which takes the default branch, today's calls are add("a", PLAIN) and result("b", BASE, EXTRA); with the option on, add("b", BASE, EXTRA) goes between them. With the option off, both sequences are exactly what they are now.

The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. The four-argument constructor takes over the super(1) call and the field assignments. The new field is public and final like the other three. For variants 0 to 3 the flag is simply not consulted: they define the second key themselves, and adding it again would be a duplicate. I would rather document that than reject the combination, because a caller may well pass the flag uniformly while the variant varies.

Two comments need care. The one in variant 4 says that variants 4 and default make no add call for the second key, which stops being true once the option exists, so it has to state the condition. The class comment should describe the option too, including that it has no effect on variants 0 to 3. The comment above the default branch, about values outside 0 to 4, remains correct as it stands. One edge is left alone: if both keys are the same string, the option adds that key twice, first with the single type and then with the pair, and what the builder makes of that is its own business.

A test should record the calls a builder receives, in order. It should pin variant 4 and one out-of-range value such as -1, each with the option off and on, checking that the extra add sits between the first add and the result. It should also check that the three-argument constructor gives the same calls as passing false, and that one of variants 0 to 3 gives identical calls either way.

@@ -2,7 +2,10 @@
  * Fills a schema builder with one of six fixed patterns. The variant picks which add and result
  * calls are made with the two stored keys, and the call always returns NoResult.INSTANCE. Variants
  * 0 to 3 add the first key before defining the second key's types. Variant 4 and every other value
- * define the first key with a single type and end with a result on the second key.
+ * define the first key with a single type and end with a result on the second key, which they do
+ * not add by default. With defineSecondKey set, those two patterns also add the second key, after
+ * the first key and before the result, using the same types as the result. Variants 0 to 3 always
+ * add the second key, so the option changes nothing for them.
  */
 package unnamed;
 
@@ -10,12 +13,24 @@
     public final int variant;
     public final String firstKey;
     public final String secondKey;
+    // Only read by variant 4 and the default pattern; the others always add the second key.
+    public final boolean defineSecondKey;
 
+    // Leaves the second key to be defined elsewhere when the variant does not add it.
     public SchemaInitializer(String firstKey, String secondKey, int variant) {
+        this(firstKey, secondKey, variant, false);
+    }
+
+    /*
+     * Pass true for defineSecondKey when nothing else defines the second key on the builder, so that
+     * variant 4 and the default pattern add it before they set its result.
+     */
+    public SchemaInitializer(String firstKey, String secondKey, int variant, boolean defineSecondKey) {
         super(1);
         this.variant = variant;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.defineSecondKey = defineSecondKey;
     }
 
     @Override
@@ -55,14 +70,21 @@
                 return NoResult.INSTANCE;
             case 4:
                 SchemaBuilder function5 = (SchemaBuilder) receiver;
-                // Variants 4 and default make no add call for the second key, only result on it.
+                // Variants 4 and default add the second key only when defineSecondKey is set. The types
+                // match those of the result call that follows.
                 function5.add(first, ColumnTypes.EXTRA);
+                if (this.defineSecondKey) {
+                    function5.add(second, ColumnTypes.BASE, ColumnTypes.EXTRA);
+                }
                 function5.result(second, ColumnTypes.BASE, ColumnTypes.EXTRA);
                 return NoResult.INSTANCE;
             // Any variant outside 0 to 4, negatives included, takes this branch.
             default:
                 SchemaBuilder function6 = (SchemaBuilder) receiver;
                 function6.add(first, ColumnTypes.PLAIN);
+                if (this.defineSecondKey) {
+                    function6.add(second, ColumnTypes.BASE, ColumnTypes.EXTRA);
+                }
                 function6.result(second, ColumnTypes.BASE, ColumnTypes.EXTRA);
                 return NoResult.INSTANCE;
         }
